Today a message to several members is all or nothing, even on a plain, non-transacted send. If one member has no self address, or its first e-mail is missing or won't parse, the loop stops and nobody gets the mail. The only sign is a single trace line. On a plain send, every member who can be reached should still get the message. Each member left out should be traced, and the caller should be able to ask afterwards which members were left out. A transacted send should still fail as a whole, as it does now.

Right now performExecute builds one MimeMessage and walks the members list. For each member it calls `new AddressAccessBean().findSelfAddressByMember(member).getEmail1()` and wraps the result in a new InternetAddress, all inside the one big try. Any exception from a finder, a missing e-mail or a bad address leaves the loop and the try. It lands in the single catch, so Transport.send is never reached. For a transacted send that catch throws an ECSystemException. Otherwise it writes one trace line, "Message of store … not sent: …", and returns normally. The comment above the loop already admits the effect: one bad member means no mail goes out to any member.

That is fine for the transacted case, where the caller asked for the send to succeed or fail as a unit. It is poor for the plain case. That caller chose not to have failures thrown at it, which suggests it wants a best-effort delivery. Yet one stale member id silently costs every other recipient their message. The caller also has no way to tell which member was the problem, short of reading the trace text.

Take members 101, whose self address has e-mail a@example.org, and 102, who has no self address, on store 1 with no sendTransacted call. Today the finder for 102 throws. The catch traces "Message of store 1 not sent: …" with that exception, and 101 gets nothing. After the change, 101 is added as a TO recipient and the mail is sent to it. One trace line says "Member 102 of store 1 skipped: …", and getUnreachableMembers returns a list holding 102. With sendTransacted called, both old and new code throw an ECSystemException and send nothing. The new code also leaves 102 in the list.

I want the resolution of a single member to be a failure of its own. So I pull the lookup into a private resolveMember that returns the InternetAddress or throws. The loop then wraps only that call in its own try. On a plain send the catch records the member, traces it with the store id and member id, and continues. On a transacted send it records the member and rethrows. The rethrow reaches the existing outer catch, which turns it into the same ECSystemException as today. Keeping transacted behaviour on the old path means its all-or-nothing meaning and its exception stay exactly as they are.

Inside resolveMember I also check the e-mail text before parsing it. A null or all-blank email1 is an unusable address in any case. An explicit AddressException saying "Member 102 has no e-mail" is far more useful in the trace than whatever the parser says about an empty or null string. AddressException is the javax.mail type for exactly this, so it needs an import. It is still caught by the loop's catch of Exception, like the finder's own exceptions. resolveMember declares throws Exception because the access bean finder throws several checked exceptions, and the caller catches them all anyway.

The caller needs the list of skipped members, and a trace line is not something code can act on. So the command gets a field unreachableMembers and a public getUnreachableMembers that returns an unmodifiable view. A caller that holds the command after execution can resend to others or report the gap. The list is cleared at the top of performExecute, before the try. That way it reflects only the last run, even if that run fails early on the configuration lookup. It is empty before the first run. That needs java.util.Collections, which is a new import. Other files may use SendMsgCmd only through its interface. Adding a method to the implementation breaks nobody, and I leave the interface alone.

One alternative the code suggests is to send one MimeMessage per member, so that a transport failure for one address also doesn't stop the rest. That changes far more than asked. Today recipients share one mail with a single TO header listing them all, and per-member sending would change what recipients see and how many SMTP sessions a run opens. The weakness in these lines is the address lookup, not the transport, so I keep one mail and one Transport.send.

Another alternative is to skip bad members even on transacted sends and report them. But sendTransacted exists so that a failure surfaces as an exception. Quietly delivering a partial mail under a transacted send would defeat that, so I don't.

Edge cases: if every member is unreachable on a plain send, each is traced and listed. The mail then has no recipients, and Transport.send probably fails with a SendFailedException for missing recipient addresses. The outer catch traces that as it traces any other failure today, and nothing is sent. With no members at all, nothing changes: the loop does not run and Transport.send behaves as before. Recipient order stays the order of addMember, minus the skipped ones. A member added twice still appears twice, as now. The store id and the "not sent" trace text in the outer catch stay as they are.

The comments have to follow. The file header says each member becomes the first e-mail of its self address and that failures throw only when transacted. I add that on a plain send an unusable member is skipped and listed by getUnreachableMembers, while a transacted send fails. The class javadoc gets a short sentence saying the same. The loop's comment that "no mail goes out to any member" becomes true only for the transacted case, so I rewrite it. The outer catch comment lists "the address lookups" as a source of failure. Now only lookups of a transacted send reach it, so I narrow that phrase.

The local variable in the loop's catch is named e, like the outer catch's. The outer catch is not in scope inside the try, so there is no clash. `throw e` inside the try compiles because the enclosing catch of Exception handles it.

Tests should pin down the following. On a plain send with one good and one missing member, the mail goes to the good one only. The trace names the missing member, and getUnreachableMembers holds exactly that member. A member whose email1 is null or "   " is skipped with the "has no e-mail" reason. With sendTransacted, the same input throws an ECSystemException, sends nothing, and still lists the member. A second run on the same command with only good members returns an empty list. The returned list rejects modification.

Nothing about compose, the message view lookup, the sender or subject handling, or the SMTP configuration changes. Those lines stay as they are, and the fix stays confined to how recipients are resolved and reported.

@@ -2,8 +2,10 @@
  * Collects a send request through its setters, builds the text in compose and mails it in
  * performExecute. compose must run first: the message field stays null until it does, and the key
  * it looks up depends on msgType having been set. Each recipient member is turned into the first
- * e-mail of that member's self address. A failure is thrown only after sendTransacted was called;
- * otherwise it is traced and the command still completes.
+ * e-mail of that member's self address. A member with no usable address is skipped on a plain send,
+ * so the others still get the mail, and is listed by getUnreachableMembers; a transacted send fails
+ * instead. A failure is thrown only after sendTransacted was called; otherwise it is traced and the
+ * command still completes.
  */
 package com.ibm.commerce.messaging.commands;
 
@@ -19,6 +21,7 @@
 import com.ibm.commerce.user.objects.AddressAccessBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -27,13 +30,15 @@
 import javax.mail.Message;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
 /**
  * Mails the composed message to the members' own e-mail addresses through the SMTP server of the instance
  * configuration (Mail/Host, Mail/Port). The texts of the message types are in the bundle messageViews
- * (MessageType&lt;n&gt;).
+ * (MessageType&lt;n&gt;). Unless the send is transacted, members whose address can't be used are left out
+ * and the mail still goes to the rest.
  */
 public class SendMsgCmdImpl extends TaskCommandImpl implements SendMsgCmd
 {
@@ -42,6 +47,10 @@
    private final List<Long> members = new ArrayList<>();
    private final Properties configData = new Properties();
    private boolean transacted;
+   /**
+    * Members of the last run that got no mail because their self address could not be used.
+    */
+   private final List<Long> unreachableMembers = new ArrayList<>();
    /**
     * The composed text, with its places filled; null until compose runs.
     */
@@ -67,6 +76,15 @@
       transacted = true;
    }
 
+   /**
+    * Returns the members that the last run of performExecute left out because their self address
+    * could not be found, had no e-mail or did not parse. Empty before the first run and after a run
+    * that reached every member.
+    */
+   public List<Long> getUnreachableMembers() {
+      return Collections.unmodifiableList(unreachableMembers);
+   }
+
    public void compose(String viewName, CommandContext context, TypedProperty properties) throws ECException {
       // With no view name, the bundle key is MessageType followed by the type number; type 7 gives
       // MessageType7, and a null msgType gives MessageTypenull.
@@ -90,6 +108,7 @@
    }
 
    public void performExecute() throws ECException {
+      unreachableMembers.clear();
       try {
          Properties props = new Properties();
          // Host and port are read from the instance configuration on each run, and each run builds
@@ -99,19 +118,32 @@
          MimeMessage mail = new MimeMessage(Session.getInstance(props));
          // The sender comes only from setConfigData with the name sender.
          mail.setFrom(new InternetAddress(configData.getProperty("sender")));
-         // A member whose self address can't be found or parsed ends the loop with an exception,
-         // so no mail goes out to any member.
+         // Each member is resolved on its own. On a plain send a member whose self address can't be
+         // found, has no e-mail or can't be parsed is skipped and traced, and the mail still goes to
+         // the others; on a transacted send such a member ends the loop with an exception, so no mail
+         // goes out to any member.
          for (Long member : members) {
-            mail.addRecipient(Message.RecipientType.TO,
-               new InternetAddress(new AddressAccessBean().findSelfAddressByMember(member).getEmail1()));
+            InternetAddress recipient;
+            try {
+               recipient = resolveMember(member);
+            } catch (Exception e) {
+               unreachableMembers.add(member);
+               if (transacted) {
+                  throw e;
+               }
+               ECTrace.trace(3L, getClass().getName(), "performExecute",
+                  "Member " + member + " of store " + storeId + " skipped: " + e);
+               continue;
+            }
+            mail.addRecipient(Message.RecipientType.TO, recipient);
          }
          // With no subject set, the subject is empty; subject and body are both encoded as UTF-8.
          mail.setSubject(configData.getProperty("subject", ""), "UTF-8");
          mail.setText(message, "UTF-8");
          Transport.send(mail);
       } catch (Exception e) {
-         // Every failure ends here, whether it comes from the configuration, the address lookups,
-         // the message or the transport, and it is rethrown only for a transacted send.
+         // Every failure ends here, whether it comes from the configuration, an address lookup of a
+         // transacted send, the message or the transport, and it is rethrown only for a transacted send.
          if (transacted) {
             throw new ECSystemException(ECMessage._ERR_GENERIC, getClass().getName(), "performExecute",
                ECMessageHelper.generateMsgParms(e.toString()), e);
@@ -121,4 +153,16 @@
          ECTrace.trace(3L, getClass().getName(), "performExecute", "Message of store " + storeId + " not sent: " + e);
       }
    }
+
+   /**
+    * Returns the address of the first e-mail of the member's self address. A member with no such
+    * e-mail, or with only blanks, gives an AddressException that names the member.
+    */
+   private InternetAddress resolveMember(Long member) throws Exception {
+      String email = new AddressAccessBean().findSelfAddressByMember(member).getEmail1();
+      if (email == null || email.trim().length() == 0) {
+         throw new AddressException("Member " + member + " has no e-mail");
+      }
+      return new InternetAddress(email);
+   }
 }
